The Grayskull compass only tells the player anything while they stand in the overworld. In the Nether, where people usually travel long distances, the action bar stays silent, even though the castle position could be converted into Nether coordinates for building a portal. In the End or any other dimension the compass also says nothing, which looks like it is broken. When held in the Nether, the readout should give a direction and distance to the castle's Nether-equivalent spot and say that it is a Nether reading. In any other dimension it should plainly say that no bearing can be taken.

Today the readout in inventoryTick depends on three conditions: the player's tickCount is a multiple of 20, the compass is in the selected slot or the offhand, and serverLevel == overworld. The last condition exists because the stored castle position is an overworld block position. Comparing it with a player's coordinates in another dimension would give nonsense, so the code simply stays quiet there. The lodestone tracker is still refreshed in every dimension because it carries Level.OVERWORLD as its target dimension. Outside the overworld, though, the player gets neither a needle nor a readout.

The Nether is the one place where that silence is costly. Its coordinates are tied to the overworld's by the dimension types' coordinate scales. Portals link a Nether spot to an overworld spot by multiplying by the ratio of those scales. So the castle has a well-defined Nether-equivalent position, and a player walking there and lighting a portal comes out near the castle. That is exactly what a compass pointing at a distant castle should help with.

I want the conversion to sit apart from the readout, so I plan a small private static helper, scaleFrom, that takes the overworld and the current level and returns an OptionalDouble. In the overworld it returns 1.0. In the Nether, recognised by level.dimension() == Level.NETHER, it returns overworld.dimensionType().coordinateScale() divided by the current level's coordinateScale(). Everywhere else it returns empty. Comparing the ResourceKey with == is the usual pattern for dimension keys, since they are interned. I read the scales from the dimension types rather than hardcoding 8, so a datapack that changes the Nether's scale is still honoured. With default types the factor comes out as 1/8.

I considered applying the coordinate-scale ratio to every dimension without the Nether check. The End's scale is 1.0, though, and the End is not linked to the overworld by coordinates at all. Its portals send you to a fixed platform, so a readout there would look plausible and be wrong. Modded dimensions are in the same position. An explicit Nether check with an empty result for everything else is the honest choice. OptionalDouble expresses "no mapping" without a sentinel value, so it needs a java.util import next to the existing Optional.

The readout block keeps the same 20-tick cadence and the same slot condition. I drop the serverLevel == overworld clause from that if and let the helper decide instead. When the helper returns empty, the player sees a gray "Power Sword: no bearing in this dimension" on the action bar. This is new behaviour in the End and elsewhere, where nothing appeared before. Otherwise the target is computed as (pos.getX() + 0.5D) times the scale, and the same for Z. dx and dz are then measured from the player. The half-block centring happens before scaling, so in the overworld the numbers are identical to today's. The overworld message text is unchanged. In the Nether, " (through the Nether)" is appended so the smaller distance is not mistaken for the real one.

Here is an example. The castle is at x=800, z=-160 and the player stands at x=0.5, z=0.5 in the overworld. Today that gives dx=800 and dz=-160, a distance of round(sqrt(665600)) = 816, and an angle of about -0.197 rad, which rounds to octant 0, "east". The new lines produce exactly the same "Power Sword: east - 816 blocks". Now put the same player at x=0.5, z=0.5 in the Nether. Today nothing is shown. With the new lines the target is 800.5 × 0.125 = 100.0625 and -159.5 × 0.125 = -19.9375, so dx = 99.5625 and dz = -20.4375. The distance is round(sqrt(about 10330.4)) = 102, and the angle is about -0.202 rad, again octant 0. The bar then reads "Power Sword: east - 102 blocks (through the Nether)".

For a case where the octant changes, keep the existing comment's castle at x=10, z=0. In the overworld, a player at 0.5, 0.5 still gets "east" at 10 blocks. In the Nether the target becomes x=1.3125, z=0.0625. From the same Nether coordinates that gives dx=0.8125 and dz=-0.4375, an angle of about -0.49 rad, which rounds to -1, and floorMod gives 7, "northeast", at 1 block. That is right for such a short hop, and I will write the Nether target into the comment so the example stays accurate.

Some things stay as they are. The state is still read from the overworld's storage in every dimension, as the existing comment says. The tracker update is untouched, so the vanilla needle still spins outside the overworld, because its target dimension differs from the current one. When the state holds no castle position, ifPresent skips everything and nothing is shown, as before. That also means the "no bearing" message only appears once a castle is actually known, which is the right gate. super.inventoryTick still runs after all of this.

Some comments have to follow the change. The class header says a direction and distance are printed every 20 ticks. It needs to mention the Nether conversion and the message shown in other dimensions. The comment above the readout currently says it runs "in the overworld whose coordinates the position holds", which stops being true. The comment on the distance maths also needs the Nether case. The new helper gets its own comment explaining the scale ratio and why other dimensions have no mapping.

To keep the change contained I use an if/else inside the lambda rather than an early return. A return inside the lambda would only leave the lambda, but it reads like leaving inventoryTick, and the super call afterwards must keep running. The ModItems construction through Properties is unaffected, since the constructor and the overridden signatures do not change.

A test should pin down a few things. In the overworld the readout string is unchanged for a few positions, including the 816-block example. In the Nether with default dimension types, scaleFrom gives 0.125 and the message carries the suffix with the scaled distance. In the End it produces the gray "no bearing" text and never a distance. With no stored castle position, no message appears in any dimension.

@@ -2,9 +2,10 @@
  * Points the compass at a castle position kept in overworld saved data and shows the distance to
  * it. On each server-side inventory tick for a player, it loads GrayskullState from the
  * overworld's data storage. If the state holds a position, it keeps the stack's lodestone tracker
- * aimed there. Every 20 ticks it also prints a direction and distance on the action bar. direction
- * turns the horizontal offset into one of eight compass words, and the name and tooltip come from
- * fixed translation keys.
+ * aimed there. Every 20 ticks it also prints a direction and distance on the action bar; in the
+ * Nether the position is first converted by the dimensions' coordinate scales, and in any other
+ * dimension the bar only says that no bearing can be taken. direction turns the horizontal offset
+ * into one of eight compass words, and the name and tooltip come from fixed translation keys.
  */
 package com.dalnenor.masteroftheuniverse.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
@@ -50,23 +52,45 @@
                     stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(target), false));
                 }
                 // Sends the action-bar readout once per 20 ticks, and only while the compass is in
-                // the selected slot or the offhand, in the overworld whose coordinates the position
-                // holds.
-                if (player.tickCount % 20 == 0 && (selected || player.getOffhandItem() == stack)
-                        && serverLevel == overworld) {
-                    // Adding 0.5 aims at the block's centre, and Y is ignored so the distance is
-                    // horizontal. Example: castle at x=10, z=0 and player at x=0.5, z=0.5 gives
-                    // dx=10, dz=0, a distance of 10 and the direction "east".
-                    double dx = pos.getX() + 0.5D - player.getX();
-                    double dz = pos.getZ() + 0.5D - player.getZ();
-                    int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
-                    player.displayClientMessage(Component.literal("Power Sword: " + direction(dx, dz) + " - " + distance + " blocks").withStyle(ChatFormatting.GOLD), true);
+                // the selected slot or the offhand. The position holds overworld coordinates, so in
+                // the Nether it is scaled to the spot a portal would link to the castle; in any
+                // other dimension the readout only says that no bearing can be taken.
+                if (player.tickCount % 20 == 0 && (selected || player.getOffhandItem() == stack)) {
+                    OptionalDouble scale = scaleFrom(overworld, serverLevel);
+                    if (scale.isEmpty()) {
+                        player.displayClientMessage(Component.literal("Power Sword: no bearing in this dimension").withStyle(ChatFormatting.GRAY), true);
+                    } else {
+                        // Adding 0.5 aims at the block's centre before scaling, and Y is ignored so
+                        // the distance is horizontal. Example: castle at x=10, z=0 and player at
+                        // x=0.5, z=0.5 in the overworld gives dx=10, dz=0, a distance of 10 and the
+                        // direction "east"; in the Nether the target becomes x=1.3125, z=0.0625.
+                        double targetX = (pos.getX() + 0.5D) * scale.getAsDouble();
+                        double targetZ = (pos.getZ() + 0.5D) * scale.getAsDouble();
+                        double dx = targetX - player.getX();
+                        double dz = targetZ - player.getZ();
+                        int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+                        String suffix = serverLevel == overworld ? "" : " (through the Nether)";
+                        player.displayClientMessage(Component.literal("Power Sword: " + direction(dx, dz) + " - " + distance + " blocks" + suffix).withStyle(ChatFormatting.GOLD), true);
+                    }
                 }
             });
         }
 
         // The base compass tick runs on every call, after the tracker may have been updated above.
         super.inventoryTick(stack, level, entity, slot, selected);
+    }
+
+    private static OptionalDouble scaleFrom(ServerLevel overworld, ServerLevel level) {
+        // The overworld needs no conversion. The Nether is linked to it by portals, so a position
+        // there is the overworld one multiplied by the overworld scale over the Nether scale (1/8
+        // with the default dimension types). Other dimensions have no such link, so none is given.
+        if (level == overworld) {
+            return OptionalDouble.of(1.0D);
+        }
+        if (level.dimension() == Level.NETHER) {
+            return OptionalDouble.of(overworld.dimensionType().coordinateScale() / level.dimensionType().coordinateScale());
+        }
+        return OptionalDouble.empty();
     }
 
     private static String direction(double dx, double dz) {
